Signing up for an event from the details screen and signing up from the dialog run two separately maintained copies of the same join request, which differ only in whether a success message can follow. A change to one path can easily miss the other. Keep the join behaviour in one place, with both entry points behaving exactly as they do today, including which one shows the message.

`onSignUpClick` and `onSignUpFromDiologClick` both call `sendParticipateClickEvent`, subscribe to `interactor.join(id)`, store the returned `dto` in `currentEvent` and fire `EventUpdateListEvent(dto, true)`. The one intended difference comes after that event: `onSignUpClick` calls `view.showSuccessSignUp` when neither `confirmVisit` nor `withoutDate` is 1, while the dialog variant stops at the bus event. Nothing ties the two chains together, so a new error case or an extra step after joining has to be written twice. If one copy is missed, the same action behaves differently depending on where the user tapped.

I want one private `signUp` that owns the join chain and takes a `showSuccessMessage` flag, with the two public functions reduced to a call each. The simplest alternative, letting the dialog function call `onSignUpClick`, is wrong because the dialog would start showing the message that its comment says it leaves out. Passing a success callback would also work, but the difference is a single yes or no decision, and a named boolean states it plainly at both call sites. The sign-off action is related, as the comment on `onSignUpClick` says, but it is a different request, so folding it in would need more parameters than the saving is worth.

The flag goes first in the existing condition, in front of the `confirmVisit` and `withoutDate` checks. Take a returned event with both fields at 0. Today `onSignUpClick` shows the message for it and the dialog path does not. With the flag, the first call evaluates true for all three parts and shows the message, while the second stops at false and shows nothing. If `confirmVisit` is 1, neither path shows a message, before or after. The order also stays: `currentEvent` is assigned first, then the bus event is fired, and only then is the message considered, so `currentEvent?.name` still reads the event that was just returned.

Both public names and their `Int` parameter have to stay, including the odd spelling of `onSignUpFromDiologClick`. The title view holder calls `onSignUpClick` with the id of its item, and the dialog code probably relies on the other name. The existing comments on both functions remain true, so only the new function needs one. Before the body of `onSignUpClick` serves both paths, its progress and error handling still has to be checked against the dialog copy, which fades the progress in and out and wraps a `CodeException` in an `EventException`.

A test should run both entry points against a successful join with both fields at 0 and expect the message only from `onSignUpClick`, then set `confirmVisit` to 1 and expect it from neither. It should also fail the join with a `CodeException` through each entry point and expect an `EventException` in the view both times, along with one participate analytics event per call.

@@ -236,6 +236,14 @@
      * nor withoutDate is 1. For example, confirmVisit 1 shows no message.
      */
     fun onSignUpClick(id: Int) {
+        signUp(id, showSuccessMessage = true)
+    }
+
+    /**
+     * Joins the event, stores the returned one and posts it on the bus. With showSuccessMessage
+     * false, no success message follows, whatever the returned event says.
+     */
+    private fun signUp(id: Int, showSuccessMessage: Boolean) {
         analyticService.sendParticipateClickEvent()
         addDisposable(interactor.join(id)
             .subscribeOn(Schedulers.io())
@@ -252,7 +260,7 @@
                 } else {
                     currentEvent = dto
                     eventsBus.fireEventOnUiThread(EventUpdateListEvent(dto, true))
-                    if (dto.confirmVisit != 1 && dto.withoutDate != 1) {
+                    if (showSuccessMessage && dto.confirmVisit != 1 && dto.withoutDate != 1) {
                         // currentEvent was just set to dto, so this is the returned event's name.
                         view.showSuccessSignUp(currentEvent?.name)
                     }
@@ -265,24 +273,7 @@
      * and the screen changes through the bus event.
      */
     fun onSignUpFromDiologClick(id: Int) {
-        analyticService.sendParticipateClickEvent()
-        addDisposable(interactor.join(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
-            .subscribe { dto, throwable ->
-                if (throwable != null) {
-                    when (throwable) {
-                        is CodeException -> view.showError(EventException(throwable.code))
-
-                        else -> view.showError(throwable)
-                    }
-                } else {
-                    currentEvent = dto
-                    eventsBus.fireEventOnUiThread(EventUpdateListEvent(dto, true))
-                }
-            })
+        signUp(id, showSuccessMessage = false)
     }
 
     /**
